When pending questions, answers and comments are uploaded, the run ignores what happened to each post. After the server says the login token has expired, it still sends every remaining post. An answer or comment whose parent comes later in the same run is skipped until another job, even though its parent has just been uploaded. The decision to mark the job as synced also rests on totals that carry over if the same object syncs twice. A run should stop once the login has expired, finish posts whose parent became available during it, and judge completion only on its own posts.

The upload run today is a plain loop. It takes the rows in ascending sort_index order, calls postData on each, and learns nothing back, because postData returns void. The only trace a post leaves is whether mSyncCount went up. At the end the run compares mPostCount with mSyncCount and marks the sync table row if they match. That is enough to tell whether everything went through, but not to decide anything while the run is in progress.

The first consequence shows when the token has expired. Status 1 throws AuthExpiredException, the catch in postData logs it, and the loop moves on to the next post. The token probably belongs to the session and not to the single post, so every later request in that run very likely meets the same refusal. With five pending rows where the second is answered TOKEN_EXPIRED, the present loop still tries the third, fourth and fifth, and if they are refused too it ends with mSyncCount at 1 against 5.

The second consequence concerns parents. An answer, or a comment that needs a parent, asks PostDataUtils.getParentId for an id and simply returns when that is 0. If the parent sits further down the same list and is posted a moment later, the child has already been passed over and waits for another job. When the parent comes first, the lookup for the child already happens after the parent has been sent, so asking again later in the same run relies on nothing new.

The third weakness is the counters themselves. mPostCount is assigned afresh on each sync, but mSyncCount is only ever incremented. If one object syncs twice, say three pending rows with one OK and then two pending rows with one OK, the second call compares 2 with 2 and marks the row although one post is still pending. SyncFactory builds a new PostUserContent(context), so this probably does not bite today, but the correctness of the marking should not hang on how the object is created.

All three come from the same gap, so I want one answer to them: postData reports what became of the post, and the code that owns the loop acts on it. I use a small private enum with five outcomes: posted, dropped, waiting for a parent, failed, and session expired. Posted and dropped count as handled, which matches exactly the two places that increment mSyncCount now. The two fields then have no reason to exist, and the running total becomes a local variable that starts at 0 on every call.

I considered keeping the fields and only resetting mSyncCount at the start of sync. That fixes the carry-over and nothing else. An abort flag set by postData would fix the expired token, but it adds yet another field that one method writes and another reads, which is the pattern that makes this hard to follow already. A return value puts the decision next to the loop and lets the compiler insist that every path through postData states its result.

The loop moves into its own method, sendPosts, because it now has passes. Each pass collects the posts that are waiting for a parent. If the pass posted at least one item and some are waiting, those waiting are tried again; otherwise the run is over. Repeating while there is progress, and not just once, matters for a chain stored in reverse order, where a comment precedes its answer and the answer precedes its question. The loop must end, since every pass that repeats has posted something and therefore leaves a strictly shorter list.

Take an answer listed before its own question, where the lookup gives 0 until the question is uploaded. Under the present lines the answer returns early, the question gets OK, mSyncCount is 1 against an mPostCount of 2, and the row stays pending. Under the new lines the first pass records the answer as waiting and the question as posted, the second pass finds a non-zero parent and posts the answer, handledCount reaches 2, and the row is marked. This assumes that PostDataUtils.getParentId sees the question's new id once it is stored, which the usual parent-first order probably depends on already.

For the five-row example, the new run sends two requests. The second comes back as SESSION_EXPIRED and sendPosts returns false immediately, so the row is left for a later job. One side effect is that an empty answer further down the list is not dropped in that run either; it is simply dropped by the next one that gets that far. The call to SyncFactory.getMyPostsSync(false) still happens after sending in every case, as it does now.

I stop only for the expired token and not for the other two error statuses. It is tempting to treat an unknown or blocked user the same way, but an answer keeps a stored user id when it has one, and only a blank one is replaced by the current user's. A refusal on those grounds may therefore be about that single answer. If it ended the run, one such answer near the front could hold back every post behind it on every run. Those two stay failures of the one post, and sending goes on as today.

The catch in postData recognises the case by the type of the exception. That also covers an AuthExpiredException coming out of the post call itself, if that method ever throws one, and it should stop the run for the same reason. Everything else that lands there, including a reply that cannot be parsed, becomes a failure, and so does a reply that is null or carries a status that is not known. None of these are counted now, and none are handled afterwards.

Failed posts are deliberately not retried in the later passes. A request that broke halfway may have reached the server, and sending it again seconds later would risk a duplicate, while a post waiting for its parent has never been sent at all. Only the latter are safe to repeat without further thought, so only they go into the waiting list.

The answer branch needs some reshaping. At present an empty answer skips the body of an if and leaves result null, which would now be indistinguishable from a missing reply. I turn the check into an early return of DROPPED, so the null case can mean failure. isContentValid keeps its logging and its updateData call with the same arguments and merely stops counting. If updateData throws there, the count is not raised today and the outcome is a failure afterwards, so that corner is unchanged. The comments that describe the counters have to change along with this.

Tests should fix a handful of behaviours: an answer placed before its question is sent in the same run and the row is marked; a reverse chain of comment, answer and question completes; a waiting post with no progress around it is tried once and leaves the row pending. For the token, nothing may be sent after TOKEN_EXPIRED, while an unknown user on one post must not stop the next. An empty list should still mark the row, since 0 equals 0 under both versions, and two syncs on one object should be judged separately.

@@ -1,11 +1,12 @@
 /*
  * Uploads the user's locally stored questions, answers and comments that are not yet synced, as
- * one background sync job. sync loads the pending rows and hands each one to postData. postData
- * fills in install and user ids, resolves a parent id where needed and posts to the matching
- * create endpoint. An OK reply goes through parseResponse and then setPostSuccess, which updates
- * local data and sends a local broadcast. The mPostCount and mSyncCount fields are shared across
- * these calls, and the job's sync table row is marked synced only when every pending row has been
- * counted as handled.
+ * one background sync job. sync loads the pending rows and hands them to sendPosts, which calls
+ * postData for each one. postData fills in install and user ids, resolves a parent id where
+ * needed, posts to the matching create endpoint and returns a PostOutcome. An OK reply goes
+ * through parseResponse and then setPostSuccess, which updates local data and sends a local
+ * broadcast. sendPosts makes further passes over posts that wait for a parent, and stops at once
+ * when the login has expired. The job's sync table row is marked synced only when every pending
+ * row was posted or dropped.
  */
 package patient.healofy.vivoiz.com.healofy.sync.post;
 
@@ -40,12 +41,33 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class PostUserContent extends BaseSync {
-    private int mPostCount = 0;
-    /**
-     * Incremented by postData on an OK reply and by isContentValid when it drops an answer, then
-     * compared with mPostCount at the end of sync.
-     */
-    private int mSyncCount = 0;
+    /**
+     * What became of one post when postData tried to send it. sendPosts decides from this how the
+     * run goes on.
+     */
+    private enum PostOutcome {
+        /** The server replied OK. */
+        POSTED,
+        /** The answer had empty text, so it was updated locally and never sent. */
+        DROPPED,
+        /** The parent has no id yet; a later pass of the same run may find one. */
+        WAITING_FOR_PARENT,
+        /**
+         * This post did not go through and stays pending for a later run. An unknown or blocked
+         * user counts here too, since an answer may carry its own stored user id.
+         */
+        FAILED,
+        /** The login has expired, so the remaining posts are not worth sending in this run. */
+        SESSION_EXPIRED;
+
+        /**
+         * True when nothing is left to do for the post
+         */
+        boolean isHandled() {
+            return this == POSTED || this == DROPPED;
+        }
+    }
+
     private static final String TAG = "PostUserContent";
 
     public PostUserContent(Context context) {
@@ -73,23 +95,50 @@
                     context.getContentResolver().query(Contract.UserData.CONTENT_URI, null, "is_synced=?" ,
                            new String [] {"0"}, "sort_index ASC"));
 
-            mPostCount = postsData.size(); // mPostCount tracks the number of posts to be synced; mSyncCount also counts posts dropped as invalid
             // Posts are sent one at a time, and postData catches its own exceptions, so one
-            // failing post does not stop the rest.
-            for (final UserPostData postData : postsData) {
-                postData(context, postData);
-            }
+            // failing post does not stop the rest; only an expired login does.
+            final boolean isEveryPostHandled = sendPosts(context, postsData);
             SyncFactory.getMyPostsSync(false);
-            // Example: three pending rows where two get OK and one answer has empty text give
-            // mSyncCount 3, so the row is marked. If one of them instead gets TOKEN_EXPIRED, 2
-            // does not equal 3 and the row stays pending for a later run.
-            if (mPostCount == mSyncCount) {
+            // Example: three pending rows where two get OK and one answer has empty text are all
+            // handled, so the row is marked. If the second one instead gets TOKEN_EXPIRED, the
+            // third is not sent and the row stays pending for a later run.
+            if (isEveryPostHandled) {
                 updateSyncTable(context, SyncConstants.SYNC_IS_SYNCED, "true", rowId, SyncConstants.SYNC_TYPE_USER_CONTENT);
             }
         }
         catch (Exception e) {
             AppUtility.logException(e);
         }
+    }
+
+    /**
+     * Sends the given posts in order and tells whether every one of them was handled. Posts that
+     * wait for a parent are tried again as long as the pass before posted something, since that
+     * may have given their parent its id. Failed posts are not tried again in the same run, and an
+     * expired login ends the run at once.
+     */
+    private boolean sendPosts(Context context, ArrayList<UserPostData> postsData) {
+        ArrayList<UserPostData> remaining = postsData;
+        int handledCount = 0;
+        boolean isAnyPosted;
+        do {
+            isAnyPosted = false;
+            ArrayList<UserPostData> waiting = new ArrayList<>();
+            for (final UserPostData postData : remaining) {
+                PostOutcome outcome = postData(context, postData);
+                if (outcome == PostOutcome.SESSION_EXPIRED)
+                    return false;
+                if (outcome == PostOutcome.WAITING_FOR_PARENT)
+                    waiting.add(postData);
+                if (outcome == PostOutcome.POSTED)
+                    isAnyPosted = true;
+                if (outcome.isHandled())
+                    handledCount++;
+            }
+            // A pass that posted something leaves a shorter list, so the loop always ends.
+            remaining = waiting;
+        } while (isAnyPosted && !remaining.isEmpty());
+        return handledCount == postsData.size();
     }
 
     /**
@@ -128,9 +177,10 @@
     }
 
     /**
-     * Method to send a pending post to the server
-     */
-    private void postData(Context context, UserPostData postData) {
+     * Method to send a pending post to the server. Exceptions are logged here and never reach the
+     * caller, which learns from the returned outcome what became of the post.
+     */
+    private PostOutcome postData(Context context, UserPostData postData) {
         try {
             final String questionApiUrl = ApiConstants.getBaseUrl();
             String result = null;
@@ -151,29 +201,29 @@
                     break;
                 case ANSWER:
                     // An answer is posted only when PostDataUtils.getParentId returns a non-zero
-                    // id; at 0 it is left unsent and uncounted, so the job stays unsynced.
+                    // id; at 0 it is left unsent and waits for a pass that follows its parent.
                     parentId = PostDataUtils.getParentId(context, postData.getPostId(), postData.getParentId());
                     if (parentId == 0)
-                        return;
+                        return PostOutcome.WAITING_FOR_PARENT;
                     AnswerData answerData = postData.getPostData(AnswerData.class);
                     // An answer with empty text is not posted, because isContentValid has already
-                    // updated it locally and counted it.
-                    if (isContentValid(context, answerData, postType, postData.getPostId(), postData.getParentId())) {
-                        answerData.setQuestionId(parentId);
-                        answerData.setInstallId(mUserInfoUtils.getInstallId());
-                        // A stored user id is kept; only a blank one is replaced by the current
-                        // user's id.
-                        if(!AppUtility.validateString(answerData.getUserId())){
-                            answerData.setUserId(mUserInfoUtils.getUserId());
-                        }
-                        answerData.setCreatedAt(answerData.getAnswerId());
-                        result = post(questionApiUrl + "createAnswer", answerData.toString());
+                    // updated it locally.
+                    if (!isContentValid(context, answerData, postType, postData.getPostId(), postData.getParentId()))
+                        return PostOutcome.DROPPED;
+                    answerData.setQuestionId(parentId);
+                    answerData.setInstallId(mUserInfoUtils.getInstallId());
+                    // A stored user id is kept; only a blank one is replaced by the current
+                    // user's id.
+                    if(!AppUtility.validateString(answerData.getUserId())){
+                        answerData.setUserId(mUserInfoUtils.getUserId());
                     }
+                    answerData.setCreatedAt(answerData.getAnswerId());
+                    result = post(questionApiUrl + "createAnswer", answerData.toString());
                     break;
                 case COMMENT:
                     parentId = PostDataUtils.getParentId(context, postData.getPostId(), postData.getParentId());
                     if (parentId == 0)
-                        return;
+                        return PostOutcome.WAITING_FOR_PARENT;
                     // No break follows, so COMMENT falls into FEEDCOMMENT and shares its posting
                     // code, and this flag tells that code a parent id was resolved.
                     isParentIdRequired = true;
@@ -194,8 +244,8 @@
                     break;
             }
 
-            // result stays null when nothing was posted, as with an empty answer, and then nothing
-            // further happens.
+            // Without a reply there is nothing to record, and the post ends as FAILED at the
+            // bottom of this method.
             if (result != null) {
                 BaseData baseData = parseResponse(result, postType);
                 String apiStatus = baseData.getResult();
@@ -217,11 +267,12 @@
                             status = 3;
                             break;
                     }
-                    // Only OK counts the post and records it. The three error statuses throw, and
-                    // the catch below logs them, so sync goes on with the next post.
+                    // Only OK records the post. The three error statuses throw, and the catch
+                    // below logs them; it turns an expired token into SESSION_EXPIRED, which ends
+                    // the run, and the other two into FAILED, so the next post is still sent.
                     if (status == 0 ) {
-                        mSyncCount++;
                         setPostSuccess(context, postData, baseData, postType);
+                        return PostOutcome.POSTED;
                     } else if (status == 1)
                         throw new AuthExpiredException("Auth has expired");
                     else if (status == 2) {
@@ -234,14 +285,17 @@
         }
         catch (Exception e) {
             AppUtility.logException(e);
-        }
+            if (e instanceof AuthExpiredException)
+                return PostOutcome.SESSION_EXPIRED;
+        }
+        return PostOutcome.FAILED;
     }
 
     /**
      * Only answers are checked, and an answer is rejected when its text is empty; every other type
      * passes. A rejected answer is logged and updated locally through PostDataUtils.updateData,
-     * with its parent id as the second argument. It is then counted in mSyncCount so it does not
-     * hold the job open.
+     * with its parent id as the second argument. postData then reports it as DROPPED, so it does
+     * not hold the job open.
      */
     private boolean isContentValid(Context context, AnswerData answerData, QnAConstants.UserPostType postType, long postId, long parentId) {
         try {
@@ -256,7 +310,6 @@
         catch (Exception e) {
             AppUtility.logException(e);
             PostDataUtils.updateData(context, postId, parentId, postType);
-            mSyncCount++;
         }
         return false;
     }
